Picking a quality or line in the live player's quality popup does not clear the previous choice. Every pick adds another selected quality and line, so after a few changes the popup shows several entries as active at once. The choice also does not survive the full-screen switch: the full-screen player starts from the default first quality and line, and a choice made in full screen is lost on return. Exactly one quality and one line should be marked at any time, the label should name that quality, and the choice should carry both ways between inline and full screen.

The popup in showQxd hands the selection callback a parentPosition and a childPosition. Today that callback writes the quality name into tvQxd and then calls setSelect(true) on QxdData.get(parentPosition) and on that quality's line at childPosition. Nothing ever calls setSelect(false). Each pick therefore only adds flags, and every earlier pick stays marked, including the defaults.

Here is a concrete case. At start, "超清" and its first line "主线路" are selected, which is probably what initQxtData sets up. Suppose the user then picks "高清" with its third line, so parentPosition is 1 and childPosition is 2. Under the present lines, "超清" and "高清" are both selected, and so are "超清"'s line 0 and "高清"'s line 2. That is two qualities and two lines marked. The popup reads these flags straight from QxdData, so it shows all of them as active. Under the new lines, the same pick leaves only "高清" and its line 2 selected, and tvQxd reads "高清".

The full-screen switch is a second gap. The full-screen player is a separate instance of this class, built by the superclass inside startWindowFullscreen. Its constructor runs initQxtData, so it gets a fresh QxdData with the defaults and whatever its layout puts in tvQxd. A user who chose "标清" inline sees "超清" marked as soon as they go full screen. A pick made in full screen is dropped on return, because resolveNormalVideoShow only releases the full-screen player's danmaku and copies nothing back.

I want a single private method, selectQxd, that every path goes through. It walks all qualities and all of their lines. It sets each flag to true only for the chosen quality and, inside that quality, only for the chosen line. It records the two positions in fields and sets tvQxd. The popup callback then only calls it. The flags themselves cannot serve as the source of truth for the hand-over between instances, because this code never reads a selection back from a LiveQxd. So I keep two int fields, mQxdParentPosition and mQxdChildPosition. They start at 0 and 0, which matches the defaults initQxtData marks. They are primitive fields with initializers, so they are assigned after super(...) returns, the same as QxdData. Nothing in the superclass constructor reads them, so that ordering is harmless.

I considered clearing only the old pair before marking the new one, using the stored positions. A full reset over the whole two-level list is just as cheap for three qualities and a handful of lines. It is also robust if the flags were ever marked some other way, so I take the full reset. I also considered calling changeQxd from the callback. The line entries carry no usable stream source yet, so wiring playback is a separate matter. This change only fixes the selection state and what the label shows.

For the hand-over, startWindowFullscreen already sets up the new full-screen player after the superclass creates it. There I call gsyVideoPlayer.selectQxd with this player's positions. That is legal on another instance of the same class, and it also sets the full-screen tvQxd to the right name. On the way back, resolveNormalVideoShow receives the full-screen player. Before releasing its danmaku, I call selectQxd on this player with the full-screen player's positions. I skip this when the argument is this player itself, although copying its own state would be harmless anyway. The order in startWindowFullscreen stays the same: set the callback, copy the selection, then run onPrepareDanmaku.

For edge cases, the positions always come from the popup or from another instance's fields, so they are within range. I still guard against a quality with a null line list, so that the reset loop cannot fail on such an entry. The error panel's change-line button also goes through showQxd, so it gets the same behaviour for free. The comments on QxdData and showQxd say that the callback only marks entries, and those need to be rewritten to say that exactly one pair stays selected.

A test should check the following. After picking (1, 2) and then (2, 0), exactly one quality and one line carry the selected flag, and tvQxd reads "标清". After entering full screen, the full-screen instance reports the same positions. After picking inside full screen and leaving it, the inline player's positions and label match that pick.

@@ -103,10 +103,17 @@
     Disposable disposable;
 
     /**
-     * Two-level list of qualities, each holding its own list of lines; the popup reads it and the
-     * selection callback marks entries in place.
+     * Two-level list of qualities, each holding its own list of lines; the popup reads it and
+     * selectQxd keeps exactly one quality and one of its lines marked as selected.
      */
     List<LiveQxd> QxdData = new ArrayList<>();
+
+    /**
+     * Positions of the selected quality and line, matching the defaults set in initQxtData; they
+     * are copied between the inline and full-screen players.
+     */
+    private int mQxdParentPosition = 0;
+    private int mQxdChildPosition = 0;
 
     /**
      * Created only for the full-screen instance; clicking tvMessage opens it.
@@ -296,6 +303,9 @@
             // Passes the send callback on, so messages typed in full screen reach the same
             // listener as the inline player.
             gsyVideoPlayer.setFullLiveCallBack(fullLiveCallBack);
+            // The full-screen copy starts from default qualities, so it takes over the current
+            // selection.
+            gsyVideoPlayer.selectQxd(mQxdParentPosition, mQxdChildPosition);
             // Runs on this player: it prepares this player's own danmaku view, if it has one that
             // is not prepared, using the full-screen player's parser and context.
             onPrepareDanmaku(gsyVideoPlayer);
@@ -308,7 +318,12 @@
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         // Leaving full screen releases the full-screen player's danmaku view.
         if (gsyVideoPlayer instanceof LiveVideoPlayer) {
-            ((LiveVideoPlayer) gsyVideoPlayer).releaseDanmaku();
+            LiveVideoPlayer fullPlayer = (LiveVideoPlayer) gsyVideoPlayer;
+            // A quality picked in full screen is carried back to the inline player.
+            if (fullPlayer != this) {
+                selectQxd(fullPlayer.mQxdParentPosition, fullPlayer.mQxdChildPosition);
+            }
+            fullPlayer.releaseDanmaku();
         }
 
     }
@@ -698,18 +713,34 @@
 
 
     /**
+     * Marks only the given quality and its given line as selected, clearing every other quality
+     * and line, remembers the positions and shows the quality name on tvQxd.
+     */
+    private void selectQxd(int parentPosition, int childPosition) {
+        for (int i = 0; i < QxdData.size(); i++) {
+            LiveQxd qxd = QxdData.get(i);
+            qxd.setSelect(i == parentPosition);
+            List<LiveQxd> lines = qxd.getQxdList();
+            if (lines != null) {
+                for (int j = 0; j < lines.size(); j++) {
+                    lines.get(j).setSelect(i == parentPosition && j == childPosition);
+                }
+            }
+        }
+        mQxdParentPosition = parentPosition;
+        mQxdChildPosition = childPosition;
+        tvQxd.setText(QxdData.get(parentPosition).getName());
+    }
+
+    /**
      * Opens the quality popup sized to the player height, anchored to the top end of frameContent;
-     * picking an entry shows the quality name on tvQxd and marks that quality and the chosen line
-     * as selected.
+     * picking an entry makes that quality and the chosen line the only selected ones and shows the
+     * quality name on tvQxd.
      */
     private void showQxd() {
         Log.e("qxd---", "w=" + getWidth() + "  h=" + getHeight());
         LiveQxdPopup qxdPopup = new LiveQxdPopup(getActivityContext(), ViewGroup.LayoutParams.WRAP_CONTENT, getHeight(), QxdData, (parentPosition, childPosition) -> {
-            tvQxd.setText(QxdData.get(parentPosition).getName());
-            QxdData.get(parentPosition).setSelect(true);
-            QxdData.get(parentPosition).getQxdList().get(childPosition).setSelect(true);
-
-
+            selectQxd(parentPosition, childPosition);
         });
         qxdPopup.setBackground(0);
         qxdPopup.setPopupGravity(Gravity.TOP | Gravity.END);
